When the backup screen moves on to a different backup whose outcome is not known yet, it shows the new name beside the previous backup's result. The old icon, status text and error link all stay, so a pending backup can look failed or finished. A newly named backup should show no result until it has its own. Later updates about the same backup must keep the result on screen.

The binder treats a null message or a null success as "leave it alone". For a state with a message and a null success, it writes the message into backupName and then skips everything under the success check. That is harmless while the screen is about one backup. It goes wrong when the name changes, because the icon, its description, the status text and the error link describe the backup whose name has just been overwritten.

Suppose the screen shows "Photos" with the failure icon, the failure text and a visible error link, and a state arrives with message "Notes" and success null. Under the present lines only the name changes, so the user reads that "Notes" has failed and is offered an error link that belongs to "Photos". Under the new lines the shown name "Photos" is not empty and differs from "Notes". The logo therefore loses its drawable and description, the status text becomes empty and the link becomes INVISIBLE. When the outcome for "Notes" arrives, the success check fills those views again as it does now.

The simplest alternative is to clear the result whenever success is null, but I think that goes too far. The null convention suggests that states can be partial, so a message may well arrive after the result for the same backup, and wiping a correct outcome would be a new bug. Comparing the incoming name with the one already in backupName separates the two cases without adding any field. It also suits a binder that is created anew for each state, since the view itself remembers what was shown last. The comparison has to happen before setText, or the old name is gone.

Some cases need care. If backupName is still empty, the incoming name is the first one, and whatever the status views start with stays in place. If the same name comes again with a null success, nothing is cleared. If the state has a new name and a non-null success, clearing is skipped because the result is about to be written anyway. A state without a message never reaches the comparison. I use INVISIBLE for the link so that it keeps its space. If the layout gives backupName a non-empty placeholder, the first real name would count as a change; that still has to be checked, as does whether the logo has a fixed size, since an ImageView without a drawable can shrink under wrap_content.

The clearing path follows the same missing-view handling as the name does. The two comments that promise untouched views need to mention the exception. A test should bind a failed "Photos" and then a message-only "Notes", and expect an empty status and a hidden link. It should also bind a message-only "Photos" after the failure and expect the failure to remain, and bind a first name into an empty view and expect the status views to be left alone.

@@ -4,7 +4,8 @@
  * invokeSuspend reads; invoke builds a fresh copy for each value, so each state is bound
  * independently. A non-null message replaces the backup name text. A non-null success selects
  * either the success or the failure icon, description and status text, and sets the error link's
- * visibility. Null fields leave their views untouched.
+ * visibility. Null fields leave their views untouched, with one exception: when the message names
+ * a different backup than the one shown and success is null, the previous result is cleared.
  */
 package app.backup;
 
@@ -66,10 +67,36 @@
                 rp1.WWWoࠟWWWoॣࠟ(StringDecoder.INSTANCE, new byte[]{}, new byte[]{});
                 throw null;
             }
+            // Read before the name is replaced. An empty name means no backup was shown yet, so
+            // there is no earlier result to clear.
+            CharSequence shownName = ((TextView)view0).getText();
+            boolean otherBackup = shownName.length() != 0 && !((String)object1).contentEquals(shownName);
             ((TextView)view0).setText(((String)object1));
+            if(otherBackup && backupStatus0.success == null) {
+                // The result on screen belongs to the previous backup, not to the new name.
+                View view9 = q$fragment0.statusLogo;
+                if(view9 == null) {
+                    rp1.WWWoࠟWWWoॣࠟ(StringDecoder.INSTANCE, new byte[]{}, new byte[]{});
+                    throw null;
+                }
+                ((ImageView)view9).setImageDrawable(null);
+                view9.setContentDescription(null);
+                View view10 = q$fragment0.statusText;
+                if(view10 == null) {
+                    rp1.WWWoࠟWWWoॣࠟ(StringDecoder.INSTANCE, new byte[]{}, new byte[]{});
+                    throw null;
+                }
+                ((TextView)view10).setText("");
+                View view11 = q$fragment0.errorLink;
+                if(view11 == null) {
+                    rp1.WWWoࠟWWWoॣࠟ(StringDecoder.INSTANCE, new byte[]{}, new byte[]{});
+                    throw null;
+                }
+                view11.setVisibility(View.INVISIBLE);
+            }
         }
-        // A null success leaves the icon, status text and link unchanged; for example, a state
-        // that carries only a message updates just the name.
+        // A null success writes no new result; for example, a state that carries only the name
+        // already shown leaves the icon, status text and link unchanged.
         if(backupStatus0.success != null) {
             if(Boolean.TRUE.equals(backupStatus0.success)) {
                 View view1 = q$fragment0.statusLogo;
